The tests for the main screen's background work leave conditions unchecked. Mobile data coming up is only tried with no camera connected, so a main screen that never restarts would pass. The heartbeat is checked across a recreated screen but not after the screen closes. The network callbacks are checked on close but not on recreation. The update check never sees an answer whose two flags agree. Please cover all of these, so that a missed restart, leaked work or a wrong update condition fails a test. Keep every existing check.

The tests on the main screen's background work cover three things: the one-cam heartbeat, the network callbacks and the update check. Each is exercised on some of its conditions only. I want the conditions that are left out to be pinned as well, because they are where leaked work or a wrong condition would hide.

The clearest gap is mobile data. The comment in the lost-network test says that mobile data coming up restarts the screen only while a camera is connected. The code below that comment calls `callbacks[0].onAvailable(network)` before `vm.isConnected.value` is set to true, and then asserts that `main.isFinishing` is false. That proves only the negative half. If `onAvailable` did nothing at all, the test would still pass.

With the present lines, then, the single input is a main screen with no camera connected, and the expected result is a screen that is not finishing. The new test keeps that input and that assertion, then sets `vm.isConnected.value` to true and calls `onAvailable` again. This time the screen must be finishing and the next started activity must be `MainActivity`. A callback with an empty body passes the first half and fails the second.

I move the unconnected check out of the lost-network test instead of repeating it. The sentence "only while a camera is connected" is one rule, and both halves read best side by side. The lost-network test then has a single subject, the loss itself, and keeps its own assertions on `isConnected`, `isConnectivityChanged` and the restart. Nothing is dropped, since the moved assertion runs against a main screen launched the same way and with Wi-Fi switched off.

The heartbeat test counts one beat after launch, three after twelve looper seconds and six after a recreation and twelve more seconds. The last number shows that a replaced screen stops beating, but nothing shows what happens when the screen closes and no other takes its place. If stopping the old heartbeat were a side effect of starting the new one, the total of six would still come out right, while a closed screen would go on beating.

So I add a case that builds `MainActivity`, waits for its first beat, takes it through pause, stop and destroy, and idles the looper for twelve seconds. The count must still be one. If the five-second loop survived, two more beats would be due in those twelve seconds and the count would be three. I expect a directly built `MainActivity` to send its first beat as the launched one does, but that probably depends on code outside this test and should be confirmed by running it.

This second heartbeat case needs the same waiting logic as the first, which is now a local function inside one test. I lift it to a private extension on `CameraOneCam` and leave its behaviour alone: it polls every 50 ms for up to ten seconds, then waits another 300 ms. For the closed screen I ask for one beat, not two, because waiting for a beat that must never come would cost the full ten seconds. The trailing 300 ms is the window in which a stray beat is caught, just as it is in the existing checks.

The network callbacks have the mirror-image gap. The closed-screen test expects two callbacks after `setup` and none after `destroy`, but no test looks at a recreated screen. That matters because a leak there would leave an old activity reacting to network changes alongside the new one. I add a case that launches the app, recreates the screen and expects exactly two callbacks again. If the old pair stayed registered, the count would be four.

A count of two is not enough by itself, however. If the old pair stayed registered and the new screen registered nothing, the count would also be two. For that reason the case keeps the list taken before the recreation and asserts that none of its members is in the list taken afterwards. The filter builds a new list, so the earlier one does not change when the registrations do.

The lookup of these callbacks is written out twice today, once through the activity's `ConnectivityManager` with a sort and once through the application's without one. Two more tests need it, so I put it in one private function. It goes through the application's service, which the closed-screen test already relies on to see what `MainActivity` registers. It keeps the sort by class name, because indexes 0 and 1 must pick the same callbacks on every run. The sort makes no difference to the tests that only count.

The update test makes three launches: one without an answer, one with flags false and true, and one with flags true and false. In both answers the flags differ, so the test cannot tell which flag decides. An app that started the store flow whenever the second flag is off would pass all three launches: with no answer there is nothing to act on, with false and true it does nothing, and with true and false it starts.

I therefore add the two missing combinations. With false and false, the wrong rule just described would start a request, and the new `assertNull` would fail. With true and true, a rule that demands the first flag and refuses the second would start nothing, and the new `assertNotNull` would fail. Together, the four answers say that the first flag alone decides. I leave the availability at `UPDATE_AVAILABLE`, since the name of this test is about the type of update.

Five launches written out in full would bury those combinations, so a small function sets the answer, launches the app and returns the `lastIntentSenderRequest` of that launch. The first case now passes null explicitly, which is the same call that the `finally` block uses to clear the answer. That `finally` block stays as it is, so a failing assertion still cannot leave an answer behind for a later test.

I considered folding all this into the existing tests instead of adding new ones. A restarted or destroyed screen cannot be used for further steps, though, so each scenario would need a second launch inside a test whose name describes something else. Separate tests give a failure a name that says what went wrong. The two assertions for a restart are shared through one helper, because the lost-network case and the mobile-data case expect the same outcome.

No imports change. `assertNull`, `assertNotNull`, `assertFalse` and `ConnectivityManager` are all still used, and the new code needs nothing beyond what these tests already call. Each new test ends in an assertion, so the expression-bodied functions still return Unit, as the runner requires. What remains is to run the class, above all the mobile-data restart and the heartbeat after closing, because these two state behaviour of the main screen that no assertion covers today.

@@ -70,6 +70,38 @@
      * The last message logged under the PDFView tag, which names the file that was loaded.
      */
     private fun MainActivity.pdfShown() = ShadowLog.getLogsForTag("PDFView").last().msg
+    /**
+     * The heartbeats received once [count] have arrived, waiting in real time while the app's clock
+     * stands still. Polls for up to ten seconds, then waits 300 ms more, so a late extra beat is
+     * still counted and fails the equality check.
+     */
+    private fun CameraOneCam.beats(count: Int): Int {
+        val end = System.currentTimeMillis() + 10_000
+        while (heartbeats() < count && System.currentTimeMillis() < end) Thread.sleep(50)
+        Thread.sleep(300)
+        return heartbeats()
+    }
+    /**
+     * The registered network callbacks that come from MainActivity's own classes, sorted by class
+     * name so that indexes 0 and 1 pick the same two on every run.
+     */
+    private fun mainScreenCallbacks() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        .filter { c -> c.javaClass.name.startsWith(MainActivity::class.java.name) }.sortedBy { c -> c.javaClass.name }
+    /**
+     * Asserts that the screen finishes and a new MainActivity is started in its place.
+     */
+    private fun assertRestarted(main: MainActivity) {
+        assertTrue(main.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+    /**
+     * Launches the app while the store gives [answer], and returns the intent-sender request of that
+     * launch, or null if it started none.
+     */
+    private fun storeRequestFor(answer: AppUpdateInfo?) = run {
+        AppUpdateManagerFactory.setTestAnswer(answer)
+        shadowOf(StartTest.startFromLauncher()).lastIntentSenderRequest
+    }
 
     @Test
     fun helpOnProfileOpensTheInstructionsAndEachManual() = StandIns(null).use {
@@ -151,29 +183,32 @@
     @Test
     fun oneCamGetsAHeartbeatEveryFiveSecondsWhileTheMainScreenIsUp() = StandIns("onecam").use {
         val camera = it.camera as CameraOneCam
-        /** The heartbeats received once [count] have arrived, waiting in real time while the app's clock stands still. */
-        fun beats(count: Int): Int {
-            // Polls in real time for up to ten seconds, then waits 300 ms more, so a late extra
-            // beat is still counted and fails the equality check.
-            val end = System.currentTimeMillis() + 10_000
-            while (camera.heartbeats() < count && System.currentTimeMillis() < end) Thread.sleep(50)
-            Thread.sleep(300)
-            return camera.heartbeats()
-        }
         val main = StartTest.startFromLauncher()
         // One beat arrives right after launch, before the looper clock moves.
-        assertEquals(1, beats(1))
+        assertEquals(1, camera.beats(1))
         // Twelve looper seconds at one beat every five seconds give two more beats, for three in
         // all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        assertEquals(3, beats(3))
+        assertEquals(3, camera.beats(3))
         // A screen made anew (e.g. after a system setting changes) beats at once and then every five seconds, and
         // the screen it replaces stops.
         main.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         // Three beats from before, plus one at once and two in twelve seconds, give 6; a beat
         // still coming from the replaced screen would make it more.
-        assertEquals(6, beats(6))
+        assertEquals(6, camera.beats(6))
+    }
+
+    @Test
+    fun aClosedMainScreenSendsNoMoreHeartbeats() = StandIns("onecam").use {
+        val camera = it.camera as CameraOneCam
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertEquals(1, camera.beats(1))
+        screen.pause().stop().destroy()
+        // Twelve looper seconds would bring two more beats if the closed screen were still sending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        assertEquals(1, camera.beats(1))
     }
 
     @Test
@@ -183,15 +218,8 @@
         val main = StartTest.startFromLauncher() as MainActivity
         assertTrue(ShadowToast.showedToast("Please enable wifi"))
         val vm = ViewModelProvider(main)[SharedViewModel::class.java]
-        // Only callbacks from MainActivity's own classes are kept, sorted by class name so that
-        // indexes 0 and 1 pick the same two on every run.
-        val callbacks = shadowOf(main.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .filter { c -> c.javaClass.name.startsWith(MainActivity::class.java.name) }.sortedBy { c -> c.javaClass.name }
+        val callbacks = mainScreenCallbacks()
         val network = ShadowNetwork.newInstance(7)
-        // Mobile data coming up restarts the screen only while a camera is connected.
-        callbacks[0].onAvailable(network)
-        idle()
-        assertFalse(main.isFinishing)
         // With the camera marked connected, the broadcast and then a lost network on the second
         // callback take the restart path.
         vm.isConnected.value = true
@@ -200,33 +228,60 @@
         idle()
         assertEquals(false, vm.isConnected.value)
         assertEquals(true, vm.isConnectivityChanged.value)
-        // The screen finishes and a new MainActivity is started in its place.
-        assertTrue(main.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertRestarted(main)
+    }
+
+    @Test
+    fun mobileDataComingUpRestartsTheMainScreenOnlyWhileACameraIsConnected() = StandIns(null).use {
+        app.getSystemService(WifiManager::class.java).setWifiEnabled(false)
+        val main = StartTest.startFromLauncher() as MainActivity
+        val vm = ViewModelProvider(main)[SharedViewModel::class.java]
+        val mobileData = mainScreenCallbacks()[0]
+        val network = ShadowNetwork.newInstance(7)
+        // No camera is connected yet, so the screen stays.
+        mobileData.onAvailable(network)
+        idle()
+        assertFalse(main.isFinishing)
+        // The same call restarts the screen once a camera is marked connected.
+        vm.isConnected.value = true
+        mobileData.onAvailable(network)
+        idle()
+        assertRestarted(main)
     }
 
     @Test
     fun aClosedMainScreenStopsWatchingTheNetwork() = StandIns(null).use {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val watching = { connectivity.networkCallbacks.count { c -> c.javaClass.name.startsWith(MainActivity::class.java.name) } }
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // setup registers two callbacks, and destroy removes both.
-        assertEquals(2, watching())
+        assertEquals(2, mainScreenCallbacks().size)
         screen.pause().stop().destroy()
-        assertEquals(0, watching())
+        assertEquals(0, mainScreenCallbacks().size)
+    }
+
+    @Test
+    fun aMainScreenMadeAnewTakesOverWatchingTheNetwork() = StandIns(null).use {
+        val main = StartTest.startFromLauncher()
+        val before = mainScreenCallbacks()
+        assertEquals(2, before.size)
+        main.recreate()
+        idle()
+        // Two again, and neither of them left over from the replaced screen.
+        val after = mainScreenCallbacks()
+        assertEquals(2, after.size)
+        assertTrue(after.none { c -> c in before })
     }
 
     @Test
     fun updateCheckStartsTheStoreFlowOnlyForAFlexibleUpdate() = StandIns(null).use {
         try {
-            // Three launches: with no test answer, then an available update with the first flag
-            // off and the second on, then the reverse; only the last starts an intent-sender
-            // request.
-            assertNull(shadowOf(StartTest.startFromLauncher()).lastIntentSenderRequest)
-            AppUpdateManagerFactory.setTestAnswer(AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, false, true))
-            assertNull(shadowOf(StartTest.startFromLauncher()).lastIntentSenderRequest)
-            AppUpdateManagerFactory.setTestAnswer(AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, true, false))
-            assertNotNull(shadowOf(StartTest.startFromLauncher()).lastIntentSenderRequest)
+            // Five launches: with no test answer, then an available update under each combination
+            // of its two flags. The first flag alone decides whether a launch starts an
+            // intent-sender request.
+            assertNull(storeRequestFor(null))
+            assertNull(storeRequestFor(AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, false, false)))
+            assertNull(storeRequestFor(AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, false, true)))
+            assertNotNull(storeRequestFor(AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, true, false)))
+            assertNotNull(storeRequestFor(AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, true, true)))
         } finally {
             // Cleared in finally, so later tests launch without a set answer.
             AppUpdateManagerFactory.setTestAnswer(null)
